The card image helper can check an image's trailing 8-byte checksum but cannot produce one. Code that builds or changes an image in memory has no way to seal it so that the existing check accepts it, short of copying the weighted-sum logic. Please add a way to fill in the checksum of an assembled image, so the check and the writer use the same rule.

Today `matchesChecksum` does two jobs in one method. It computes two running sums over the first `count` bytes of `content`: a plain byte sum, and a sum weighted by 1, 2, 4 up to 128 that repeats every 8 bytes. It packs the low 4 bytes of each sum into a local `buff`, weighted sum first, and then compares `buff` with 8 bytes of `checksum` at `offset2`. `hasValidChecksum` uses this with the last 8 bytes of the image as the expected value. Nothing in the class exposes the computed bytes. Anyone assembling an image has to re-implement the weighting and byte order, and a second copy of that rule is likely to drift from the checker.

I will move the summing and packing into a package-private `computeChecksum(content, count, dest, destOffset)` that writes the 8 bytes into any target array. `matchesChecksum` keeps its exact signature and result. It computes into a fresh 8-byte buffer and runs the same comparison loop. Its unused `offset` parameter stays, since the method already sums from the start of `content`, as its comment says. On top of this goes `writeChecksum(byte[] content)`. It mirrors the preconditions of `hasValidChecksum`: the array is non-null and at least `headerLength + checksumLength` bytes, and the 2-byte length at offset 0 equals the array length. It then computes over the first `count - checksumLength` bytes and stores the result in the last 8. It returns false and touches nothing if a precondition fails. I prefer that to having it write the length field itself. The field is only 2 bytes, so silently truncating a larger length would yield an image the checker rejects anyway, and a false return is how this class already reports a bad image.

Writing the result into the same array it reads from is safe. All summing finishes before any byte is stored, and the stored range begins exactly where the summed range ends. The checksum is only ever read from the end of the image, so no other offsets or the file layout change.

For an example, take a 32-byte image with byte 0 = 0x20 and byte 1 = 0 (length 32), byte 4 = 0x01, and the rest of the first 24 bytes zero. The plain sum is 0x21. The weighted sum is 0x20·1 + 0x01·16 = 0x30. `writeChecksum` stores 30 00 00 00 21 00 00 00 at positions 24 to 31 and returns true. After that `hasValidChecksum` returns true for the array, where today there is no way to obtain those bytes. If byte 0 were 0x21 instead, the length check fails, `writeChecksum` returns false, and the array stays as it was.

A test should write a checksum for a small hand-built image and assert that `hasValidChecksum` then accepts it. It should check the exact 8 bytes for a case like the one above, and that a wrong length field or an array shorter than 32 bytes gives false with no bytes changed. It should also check that `matchesChecksum` still returns the same results for existing matching and mismatching inputs.

@@ -55,14 +55,13 @@
 		return res;
 	}
 	
-	// 从content开头累加count个byte，与checksum中offset2处的8个byte比较
-	static boolean matchesChecksum(final byte[] content, final int offset,
-			final int count, final byte[] checksum, final int offset2) {
+	// 从content开头累加count个byte，结果写入dest中destOffset处的8个byte
+	static void computeChecksum(final byte[] content, final int count,
+			final byte[] dest, final int destOffset) {
 		// sum[0] is the plain byte sum. sum[1] weights the bytes by 1, 2, 4 up to 128, repeating
 		// every 8 bytes. The low 4 bytes of each, sum[1] first, form the 8 checksum bytes.
 		long[] sum = { 0, 0 };
 		long weight = 0;
-		byte[] buff = new byte[8];
 		for (int i = 0; i < count; i++) {
 			sum[1] += ((0x0ff) & content[i]) * (1L << weight++);
 			sum[0] += (0x0ff) & content[i];
@@ -71,9 +70,16 @@
 			}
 		}
 		for (int i = 0; i < 4; i++) {
-			buff[i] = (byte) (0x0ff & (sum[1] >> (i << 3)));
-			buff[i + 4] = (byte) (0x0ff & (sum[0] >> (i << 3)));
+			dest[destOffset + i] = (byte) (0x0ff & (sum[1] >> (i << 3)));
+			dest[destOffset + i + 4] = (byte) (0x0ff & (sum[0] >> (i << 3)));
 		}
+	}
+
+	// 从content开头累加count个byte，与checksum中offset2处的8个byte比较
+	static boolean matchesChecksum(final byte[] content, final int offset,
+			final int count, final byte[] checksum, final int offset2) {
+		byte[] buff = new byte[8];
+		computeChecksum(content, count, buff, 0);
 		for (int i = 0; i < 8; i++) {
 			if (buff[i] != checksum[i + offset2]) {
 				return false;
@@ -94,6 +100,24 @@
 		}
 		return CardImageUtil.matchesChecksum(content, 0, count - 8, content,
 				count - 8);
+	}
+
+	/**
+	 * Writes the checksum of an assembled image into its final 8 bytes, so that hasValidChecksum
+	 * accepts it. The length field at offset 0 must already equal the array length; otherwise, or
+	 * if the array is too short, nothing is written and false is returned.
+	 */
+	static boolean writeChecksum(byte[] content) {
+		if (content == null || content.length < headerLength + checksumLength) {
+			return false;
+		}
+		int count = content.length;
+		if (CardImageParser.readLittleEndianInt(content, 0, 2) != count) {
+			return false;
+		}
+		CardImageUtil.computeChecksum(content, count - checksumLength, content,
+				count - checksumLength);
+		return true;
 	}
 
 	private static CardFileImpl readFileEntry(final byte[] data, int offset,
